The place-choosing job test follows only the path where the user confirms a pick and saves. Nothing covers a user who picks a result on the map, leaves the chooser without confirming, and then saves the resource: its Shanghai place should survive, both in the label and on the server. The confirmed path also never shows that the server still holds the old place until the save, and the map marker is checked by latitude only. Cover the abandoned pick and close both gaps, keeping every existing check, so that a resource cannot silently move to another city.

The job today is one long test method. It stores a sofa at 31.2400, 121.4903 with city code "021", puts the device at 39.9087, 116.3975, opens the edit screen, picks 天安门 in the chooser, presses btn_next there, and saves. The closing assertions expect 39.908692, 116.397477 and "010". That is a good account of the confirmed path, but every step leads to a changed place, so the job says nothing about when the place must stay as it is.

The missing case is a pick that is never confirmed. Once a result is tapped, the chooser shows the map with its marker and the name in tv_place, yet the user has not pressed btn_next. If the chooser handed its pick back as soon as the result was tapped, or the edit screen took it up without checking how the chooser closed, a Shanghai resource would be saved with Beijing coordinates. The present assertions would not notice, because in the only path they follow the Beijing values are the right answer.

There is a second hole inside the confirmed path. After the chooser closes, the test checks that the edit screen shows 天安门, then types the phone number, saves, and reads the resource. If confirming the place wrote it to the server straight away, the final read would look exactly the same. Reading the resource once before the save separates the two: at that moment it must still give 31.2400, 121.4903 and "021", and only after the edit screen finishes may it give 39.908692, 116.397477 and "010".

The marker check is also half a check. It compares the latitude with 39.908692 and never looks at the longitude. A marker at 39.908692, 121.4903, which mixes the new latitude with the stored longitude, passes under the present lines. With the longitude compared to 116.397477 at the same 1e-6 tolerance, that marker fails by about five degrees. The comment above the pick speaks only of the result's latitude, so it has to speak of its position instead.

The new case needs almost everything the existing one does before btn_next: a stored resource, an opened edit screen, a search and a pick. Copying those lines would leave two long flows to keep in step. I prefer to cut the existing flow at its natural joints, storing the sofa, opening the edit screen and picking on the map, and let both cases run the same steps. The assertions along the way stay in those steps, so both cases make them and the confirmed path loses none.

I could instead extend the single method by opening the chooser twice, first abandoning and then confirming. That is shorter, but the later confirmed save would overwrite whatever the abandoned pick had done, so I would still need a save in between, and the edit screen finishes on save. A separate case with its own resource is cleaner, and a failure then names the behaviour that broke. I also prefer passing the resource id as a value over keeping it in a field, since each step then states what it works on.

For the abandoned pick I close the chooser with finish() and pass it through back, the same call the confirmed path uses to forward the chooser's result. I expect back to deliver a cancelled result when none has been set; that is probably so, but it is worth checking when the case first runs. Stopping after the pick, and not before the search, is deliberate: at that point the chooser holds a complete candidate with coordinates, which is the state most likely to leak.

On this input the label must still read 上海市黄浦区中山东一路 and the saved resource must still hold 31.2400, 121.4903 and "021". The device fix is in Beijing as well, so the same assertions also catch an edit screen that falls back to the device position when the chooser returns nothing. A leaked pick would show as 39.908692 and "010", a fallback to the fix as 39.9087, so the failing latitude should point to the cause.

The limit of this case is that an unchanged place looks the same whether the save sent it or sent nothing. Waiting for the edit screen to finish is the signal the confirmed path already relies on, and there it goes together with new values on the server. I accept the same signal here, as the purpose is that the place does not move.

The second case gets its own phone number and catalog id, so it does not depend on whether the backend is cleared between cases. The stored address becomes a constant because it is now expected twice, and the three comparisons of latitude, longitude and city code go into one shared check, used before the save, after it, and after the abandoned pick. The opening description should also mention both rules.

@@ -2,7 +2,8 @@
  * Edits a resource stored in Shanghai while the device is in Beijing. The edit screen first turns
  * the stored coordinates into a place label. The place chooser is then used to type a tip search,
  * run a full search, and pick a result that appears as a single map marker. Saving stores the
- * chosen place's coordinates and city code.
+ * chosen place's coordinates and city code; until then the server keeps the old place. Leaving the
+ * chooser without confirming a pick changes nothing.
  */
 package in.sunny.tongchengfx.jobs;
 
@@ -34,20 +35,30 @@
 @RunWith(FxTestRunner.class)
 public class Job11ChoosePlaceTest {
 
-	@Test
-	public void editingAFarResourceGeocodesItThenTipsSearchAndMapChooseANewPlace() throws Exception {
-		TestBackend.SERVER.addCatalog("j11home", "0", "J11家具");
-		long me = login("13710000011", "mover");
+	private static final String STORED_ADDRESS = "上海市黄浦区中山东一路";
+
+	private static long storeShanghaiSofa(String phone, String catalog) throws Exception {
+		TestBackend.SERVER.addCatalog(catalog, "0", "J11家具");
+		long me = login(phone, "mover");
 		// Shanghai coordinates with citycode "021"; these are what the edit screen must resolve to
-		// the address asserted below.
-		long resId = TestBackend.SERVER.addResource(me, "沙发转让", "九成新", "j11home", "021", 31.2400, 121.4903, 200);
+		// STORED_ADDRESS.
+		long resId = TestBackend.SERVER.addResource(me, "沙发转让", "九成新", catalog, "021", 31.2400, 121.4903, 200);
 		TestBackend.SERVER.addPhoto(resId, Files.readAllBytes(jpeg(60, 40, 0xff00aa00).toPath()));
+		return resId;
+	}
+
+	/** Opens the edit screen with the device in Beijing and waits for the stored place's label. */
+	private static Activity openEdit(long resId) throws Exception {
 		locate(39.9087, 116.3975);
 		Activity edit = edit(detail(main(), resId));
 		// The place label fills in asynchronously after the screen opens.
 		Await.until(() -> text(edit, R.id.tv_place).length() > 0);
-		assertEquals("上海市黄浦区中山东一路", text(edit, R.id.tv_place));
+		assertEquals(STORED_ADDRESS, text(edit, R.id.tv_place));
+		return edit;
+	}
 
+	/** Opens the chooser, searches by tip and in full, and picks a result without confirming it. */
+	private static Activity pickOnMap(Activity edit) throws Exception {
 		click(edit, R.id.rl_place);
 		Activity chooser = Screens.next(edit);
 		SearchBar bar = chooser.findViewById(R.id.searchBar);
@@ -62,7 +73,7 @@
 		// its reply.
 		Await.until(() -> ((PlaceSearchResult) list.getItemAtPosition(0)).latitude != 0);
 		assertEquals("东长安街", ((PlaceSearchResult) list.getItemAtPosition(0)).address);
-		// Picking the result switches to the map with one marker at the result's latitude.
+		// Picking the result switches to the map with one marker at the result's position.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Await.idle(50);
 		MapView map = chooser.findViewById(R.id.map);
@@ -70,6 +81,15 @@
 		assertEquals("天安门", text(chooser, R.id.tv_place));
 		assertEquals(1, map.getMap().getMapScreenMarkers().size());
 		assertEquals(39.908692, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(116.397477, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+		return chooser;
+	}
+
+	@Test
+	public void editingAFarResourceGeocodesItThenTipsSearchAndMapChooseANewPlace() throws Exception {
+		long resId = storeShanghaiSofa("13710000011", "j11home");
+		Activity edit = openEdit(resId);
+		Activity chooser = pickOnMap(edit);
 
 		click(chooser, R.id.btn_next);
 		assertTrue(chooser.isFinishing());
@@ -77,14 +97,37 @@
 		// place's name.
 		back(chooser, edit);
 		assertEquals("天安门", text(edit, R.id.tv_place));
+		// Confirming only fills in the form; the server keeps the old place until the save.
+		assertStoredPlace(resId, 31.2400, 121.4903, "021");
 		type(edit, R.id.edit_phonenumber, "13710000011");
 		click(edit, R.id.btn_next);
 		Await.until(edit::isFinishing);
-		JSONObject stored = resource(resId);
 		// The values differ from the device fix, so they come from the chosen place; city code
 		// "010" replaces the resource's "021".
-		assertEquals(39.908692, stored.getDouble("latitude"), 1e-6);
-		assertEquals(116.397477, stored.getDouble("longitude"), 1e-6);
-		assertEquals("010", stored.getString("citycode"));
+		assertStoredPlace(resId, 39.908692, 116.397477, "010");
+	}
+
+	@Test
+	public void leavingTheChooserWithAnUnconfirmedPickKeepsTheStoredPlace() throws Exception {
+		long resId = storeShanghaiSofa("13710001102", "j11keep");
+		Activity edit = openEdit(resId);
+		Activity chooser = pickOnMap(edit);
+		// The pick is on the map, but the chooser closes without btn_next.
+		chooser.finish();
+		back(chooser, edit);
+		assertEquals(STORED_ADDRESS, text(edit, R.id.tv_place));
+		type(edit, R.id.edit_phonenumber, "13710001102");
+		click(edit, R.id.btn_next);
+		Await.until(edit::isFinishing);
+		// The abandoned pick and the device fix are both in Beijing; neither may be saved.
+		assertStoredPlace(resId, 31.2400, 121.4903, "021");
+	}
+
+	private static void assertStoredPlace(long resId, double latitude, double longitude, String citycode)
+			throws Exception {
+		JSONObject stored = resource(resId);
+		assertEquals(latitude, stored.getDouble("latitude"), 1e-6);
+		assertEquals(longitude, stored.getDouble("longitude"), 1e-6);
+		assertEquals(citycode, stored.getString("citycode"));
 	}
 }
